The method invoke declares working variables above its switch that only a single case each needs, so a reader of the vehicle mapping or parent view case must scroll to the top to follow them. Keep each case self-contained, with every result unchanged.

At the top of invoke, entityResult is declared without a value and view is set to null with a comment explaining that it stays null for case 22. Both sit in scope for the whole switch, yet entityResult carries only the outcome of case 0, and view is just another spelling of null. The comment on view exists because the name suggests a real View. The local i is a similar detour, since it only copies caseIndex for the switch to read.

I let case 0 return from inside the try and from inside the catch, so no variable has to outlive either block. Case 22 names null directly in its conditional, which matches the comment already above it, and the switch reads caseIndex itself. Moving the declarations down into their cases would also narrow them, but it would keep an assign-then-return step and a variable that never changes. Splitting cases into helper methods is more structure than this needs.

The warnings local in case 0 goes too. Its getClass call is a null check on Collections.EMPTY_LIST, which is never null, so passing the constant straight to MappedResult loses nothing. I keep the exceptions local, because its raw List type is what EmptyResult receives today. Construction of MappedResult stays inside the try, so the catch covers the same calls as before. Both branches return, so case 0 cannot fall through into case 1.

For a NetworkVehicle that transforms cleanly, case 0 gives a MappedResult with the vehicle and an empty list, before and after. If the transform throws EntityMappingException, both versions give an EmptyResult holding that one exception; anything else still propagates. In case 22 a parent that is a View comes back as it is, and a null parent gives null, through view today and through the literal afterwards. A test should pin down those four outcomes. DispatchingCallback casts what invoke returns, so the result types matter, and they do not change.

@@ -71,11 +71,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object entityResult;
-        int i = this.caseIndex;
-        // Stays null; case 22 returns it when the parent is not a View.
-        View view = null;
-        switch(i) {
+        switch(this.caseIndex) {
             case 0:
                 NetworkVehicle networkVehicle = (NetworkVehicle) obj;
                 networkVehicle.getClass();
@@ -84,14 +80,11 @@
                 // exception propagates to the caller.
                 try {
                     Vehicle vehicle = NetworkVehicleKt.transformToEntity(networkVehicle);
-                    List warnings = Collections.EMPTY_LIST;
-                    warnings.getClass();
-                    entityResult = new MappedResult(vehicle, warnings);
+                    return new MappedResult(vehicle, Collections.EMPTY_LIST);
                 } catch (EntityMappingException mappingException) {
                     List exceptions = CollectionsKt.listOf(mappingException);
-                    entityResult = new EmptyResult(exceptions, 0);
+                    return new EmptyResult(exceptions, 0);
                 }
-                return entityResult;
 
             case 1:
                 // The DialogHolder is assigned to a Dialog variable, so it must be a Dialog
@@ -356,7 +349,7 @@
                 ViewParent parent = view2.getParent();
                 // Returns null when the view has no parent or its parent is not a View, as with a
                 // root view.
-                return parent instanceof View ? (View) parent : view;
+                return parent instanceof View ? (View) parent : null;
 
             case 23:
                 ViewEvent viewEvent = (ViewEvent) obj;
